The tag-group user list is display-only: tapping or long-pressing a user row does nothing, and the screen has no way to learn which user was picked. Users who open a tag level's member list naturally expect to tap a person to see or act on them. The adapter should report a tap or long press to the screen together with the chosen user and that row's current position. Screens that register nothing should behave as they do today. The report must stay correct after further pages are appended or the list is replaced.

Today the adapter only draws. onCreateViewHolder inflates the row binding and wraps it in a holder, and onBindViewHolder fills in the avatar, the nickname with any remark, and the bracketed tags. Nothing is attached to the row's root view, and the adapter has no way to accept a callback. The header comment says so plainly: it takes no listener and wires no click handling. The list screen creates the adapter with only a context, fills it with setDataList, and pages it with addDataList. A tap on a member therefore goes nowhere, and the screen cannot find out which WeixinUserBean sits under the finger except by reaching into the adapter's list itself.

The need is a small, typed way for the screen to hear about row taps and long presses. I want a callback that hands back the bean and its position. A raw View.OnClickListener would leave the screen to map a view back to data. That mapping belongs in the adapter, because only the adapter knows that row N shows userList.get(N).

I will define two small nested interfaces, one for taps and one for long presses, each with a single method taking the WeixinUserBean and an int position. I am keeping them separate rather than putting both methods on one interface. A screen that only cares about taps should not have to write a dummy long-press method. I also cannot lean on default interface methods without knowing the project's language level. Each interface gets its own setter, and the listeners live in two new private fields beside userList. The constructor stays exactly as it is, so the current call with only mContext still compiles and behaves the same.

I will attach the view listeners once per holder, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll recycle, and creating fresh listener objects each time is wasted allocation. The position used in the callback must also not be the one captured at bind time. Instead, each listener asks the holder for getAdapterPosition at the moment of the tap. That reflects where the row is now, after any inserts or a full reset. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across every RecyclerView version this project might be on, and this adapter is never nested inside a concatenating adapter. The holder has to be a final local so the anonymous listener classes can read it. I use anonymous classes instead of lambdas to match the file's plain Java style and avoid depending on the language level.

There are two guards in each listener. The first is the listener field itself. Because it is read at tap time, a setter called after rows already exist still takes effect without a rebind. The second is RecyclerView.NO_POSITION. After setDataList calls notifyDataSetChanged, holders can briefly have no valid adapter position until the next layout pass. Indexing userList with -1 there would throw, so such a tap is simply ignored.

For long presses I return false when no long-press listener is registered or the position is invalid. A false return leaves the event unconsumed, exactly as it is today, so any parent or default behaviour still runs. When a listener is present, its own return value decides whether the press is consumed. That follows the platform contract rather than the adapter guessing.

There is one behavioural side effect to weigh. Calling setOnClickListener and setOnLongClickListener marks the root view clickable and long-clickable even when the screen never registers anything. With no listener, a tap now lands on a clickable view that does nothing. Visually nothing changes unless the row background has pressed-state feedback, and the row layout is probably a plain container. I consider that acceptable. The alternative would be toggling clickability in onBindViewHolder and forcing a full redraw from the setters, which costs more than it gains for a list this simple.

I also want a public getItem(int) accessor next to getItemCount. The click path could index userList directly, but the screen may want the bean for other reasons, for example after a context menu. Exposing a read of one row is cheaper and safer than handing out the list.

Here is a concrete case. Suppose the first page loads 20 users through setDataList, and scrolling to the end appends 5 through addDataList. The existing comment says that append is announced as positions 20 to 24. Today, tapping the third of the new rows does nothing. Afterwards, that tap calls the click listener with userList.get(22) and 22. If the screen then pulls to refresh and setDataList swaps in a new first page of 20, a holder may be tapped before relayout finishes. Its getAdapterPosition is NO_POSITION in that window, so the tap is dropped instead of delivering a stale user. Once the layout pass runs, a tap on the top row delivers the new page's first user and 0. A long press on any row with no long-press listener returns false, just as the untouched view did before.

The rest of the adapter stays as it is. onBindViewHolder's avatar, remark and tag formatting, getItemCount, setDataList's list swap and addDataList's range notification keep their current lines. The field comment on userList remains accurate, since it only describes how the list is held. The file's header comment becomes false, because it says no listener is taken and no clicks are wired. I will rewrite that sentence to describe the new behaviour: taps and long presses are reported with the user and current position, and without a listener a tap does nothing and a long press is not consumed.

Callers need nothing new to keep working. The list screen's construction, setDataList, addDataList and getItemCount calls are untouched in signature and effect. Wiring the screen to actually open a member's detail is a separate step in the activity, probably a call to setOnUserClickListener right after construction. It does not belong to this adapter.

A test should pin several things down. With no listeners set, tapping a bound row must not crash, and performing a long click must return false. With a click listener set after binding, a tap on row 3 must deliver the same bean that getItem(3) returns, along with 3. After addDataList appends a page, tapping the first appended row must report the old size as its position. A long-press listener returning true must make performLongClick report true. A holder whose adapter position is NO_POSITION must not invoke either listener.

@@ -1,6 +1,8 @@
 /*
- * Shows users as read-only rows in a RecyclerView, each with a round avatar, nickname with any
- * remark, and bracketed tags. It takes no listener and wires no click handling. setDataList swaps
+ * Shows users as rows in a RecyclerView, each with a round avatar, nickname with any remark, and
+ * bracketed tags. A tap or long press on a row is passed, with the user and the row's current
+ * position, to the listener the screen registers; without one a tap does nothing and a long press
+ * is not consumed. setDataList swaps
  * in the caller's list and redraws every row. addDataList appends a page to that same list and
  * notifies only the new range.
  */
@@ -34,6 +36,8 @@
      * place.
      */
     private List<WeixinUserBean> userList;
+    private OnUserClickListener onUserClickListener;
+    private OnUserLongClickListener onUserLongClickListener;
 
     public TagGroupLevelUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,7 +46,30 @@
 
     @Override
     public TagGroupLevelUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagGroupLevelUserViewHolder(ItemTagGroupLevelUserBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        final TagGroupLevelUserViewHolder holder = new TagGroupLevelUserViewHolder(ItemTagGroupLevelUserBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Listeners are attached once per holder. The listener field and the position are read at
+        // tap time, so a listener set later still applies and appended or replaced pages do not
+        // leave a stale position behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onUserClickListener.onUserClick(userList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onUserLongClickListener.onUserLongClick(userList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +108,10 @@
         return userList.size();
     }
 
+    public WeixinUserBean getItem(int position) {
+        return userList.get(position);
+    }
+
     public void setDataList(List<WeixinUserBean> dataList) {
         this.userList = dataList;
         notifyDataSetChanged();
@@ -92,6 +123,28 @@
         int startPosition = userList.size();
         userList.addAll(dataList);
         notifyItemRangeInserted(startPosition, dataList.size());
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener onUserLongClickListener) {
+        this.onUserLongClickListener = onUserLongClickListener;
+    }
+
+    /**
+     * Receives a tap on a user row together with the row's current position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(WeixinUserBean user, int position);
+    }
+
+    /**
+     * Receives a long press on a user row; returning true consumes the press.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(WeixinUserBean user, int position);
     }
 
     static class TagGroupLevelUserViewHolder extends RecyclerView.ViewHolder {
